Nothing tells the rest of the app when the user's tokens appear or disappear. The token store can be read at any moment, but a screen that wants to react to a sign-in, or to tokens being cleared elsewhere, has to keep asking. Let callers subscribe to whether an access token is currently held. They should get the present answer first, then one update each time the answer flips, delivered on the main thread. Merely swapping one access token for another should not produce an update. Existing calls must keep behaving as they do now.

This class owns the tokens in memory and on disk, and three calls change them: setTokens, setAuthToken and clearTokens. Each assigns the in-memory fields and then writes to or removes from the store. None of them announces anything. clearTokens, for instance, sets both fields to null, removes the two keys and returns, so a component that read the token earlier has no way to learn that its answer is stale. That leaves polling, or each caller of clearTokens remembering to inform everyone else.

The natural home for the signal is here, because every in-memory change passes through these three calls. RxJava is already in use, so an Observable of Boolean fits. I add it to the class as observeSignedIn and leave the two interfaces alone, since extending them would force a change on any other implementer. That is enough to be useful: the app module's authTokenRepository() hands out the concrete type, and RadarDataProviderImpl takes it that way too.

I define signed in as the access token being non-null. Requiring both tokens is tempting, but setAuthToken can be called when no refresh token is held, and then the signal would say false while a perfectly readable access token sits in memory. Tying the answer to one field keeps it in agreement with getAuthToken, which is the property a subscriber will rely on most.

The obvious implementation pushes true or false into a subject from each call, and I don't want that. If one thread sets a token while another clears it, the field assignments can land in one order and the two pushes in the other, leaving subscribers with the wrong answer indefinitely. Pushing while holding the lock would fix the order for the setters, but it would run downstream work under that lock, and clearTokens does not take it today anyway.

So the subject carries only Unit, meaning that something changed, and the answer is read from the field as each signal passes through. Every signal follows its own assignment, so the last signal to pass reads a value at least as recent as the last assignment. This needs the access token field to be visible across threads, as the volatile refresh token field next to the lock is. The subject must also be serialized, because setAuthToken and clearTokens run on whichever thread calls them and onNext may not be called concurrently. Starting it with a default Unit gives each new subscriber the present answer first.

Take a start with no stored token, a subscriber already attached, then setTokens("a1", "r1"), setAuthToken("a2") and clearTokens(), spaced out in time. Under the present lines the fields go through those values and nobody is told. Under the new lines the subscriber gets false on subscribing, true after the first call, nothing for the second because the answer is still true, and false after the third. distinctUntilChanged is what keeps a routine access token replacement quiet.

The other example is a failing save. The callable assigns both fields before the disk work begins, so the token is already readable when the write goes wrong. The signal goes out straight after that assignment, still ahead of the save, so the subscriber sees true even if the Single later ends in an error. I consider that right: the signal describes what is in memory, and holding it back until the write succeeds would make it contradict the getter. The documentation on the new method should state this plainly.

Delivery goes through observeOn with the Android main thread scheduler. Consumers are probably screens, and it also means a slow subscriber cannot delay the store write that follows the signal in setAuthToken and clearTokens. The cost is that the first value arrives shortly after subscribing and not during the subscribe call itself. The field is read before that hand-over, so a clear and a set that happen close together still normally reach the subscriber as two separate updates, which matters to a screen that resets itself on sign-out.

Nothing changes for existing callers. The assignments, the store writes and their order stay as they are, and with no subscriber the signal goes nowhere. I leave clearTokens without the lock: the answer depends on a single field, so locking would not make it any more accurate, and it would be a separate decision. The summary at the top of the file needs a sentence, since it describes each operation.

Tests should replace the main thread scheduler with a synchronous one and pin the false, true, false sequence above, including the silence on a plain replacement. A store that already holds an access token should yield true first. A second subscriber arriving after clearTokens should get just false, and a failing save should still have produced true.

@@ -3,7 +3,9 @@
  * object is built, so readers get them without touching disk. setTokens updates both fields under
  * the lock on the main thread, then saves both keys on the IO scheduler, logs any failure to
  * AppLogger and Crashlytics, and emits true on success. setAuthToken replaces only the access
- * token. clearTokens nulls both fields and removes both keys.
+ * token. clearTokens nulls both fields and removes both keys. observeSignedIn tells subscribers on
+ * the main thread whether an access token is held, first as things stand and then each time one of
+ * those three calls flips the answer.
  */
 package com.dorriren.preggie.data.providers
 
@@ -12,8 +14,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dorriren.preggie.data.AppLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.di2.PrefKeys
 import repository.AuthTokenProvider
 import contracts.TokenStorage
@@ -31,6 +36,13 @@
     private var refreshToken: String? = tokenDataStore[PrefKeys.PREF_KEY_REFRESH_TOKEN]
 
     private val lock = Any() // Synchronization lock to ensure safe saving
+
+    /**
+     * Signals that the in-memory tokens were just assigned. It carries no value on purpose: the
+     * answer is read from the field when the signal passes, so racing writers cannot leave
+     * subscribers with an outdated one. Serialized because the writers run on different threads.
+     */
+    private val tokenChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getRefreshToken(): String? {
         return refreshToken
@@ -52,6 +64,8 @@
                     this.authToken = authToken
                     this.refreshToken = refreshToken
                 }
+                // Outside the lock, and before the save: subscribers follow the in-memory value.
+                tokenChanges.onNext(Unit)
                 // This value is only a trigger for flatMap; the emitted result comes from the
                 // final map.
                 true
@@ -83,13 +97,35 @@
         synchronized(lock) {
             this.authToken = authToken
         }
+        tokenChanges.onNext(Unit)
         // The store write runs outside the lock, after the in-memory value is already visible.
         tokenDataStore.putAll(listOf(PrefKeys.PREF_KEY_AUTH_TOKEN to authToken))
     }
 
+    /**
+     * Emits whether an access token is held: the present answer first, then a new one each time it
+     * flips. Replacing one access token with another emits nothing.
+     *
+     * The answer follows memory, like getAuthToken, so it turns true even when the save started by
+     * setTokens fails afterwards. Values arrive on the main thread, the first one included, so
+     * nothing is delivered during the subscribe call itself. The stream never completes;
+     * subscribers dispose of it when they are done.
+     */
+    fun observeSignedIn(): Observable<Boolean> {
+        return tokenChanges
+            // Read before switching threads, so that a quick clear and set are both noticed.
+            .map { authToken != null }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Forgets both tokens, in memory and in the store, and lets subscribers of observeSignedIn know.
+     */
     override fun clearTokens() {
         authToken = null
         refreshToken = null
+        tokenChanges.onNext(Unit)
         // Clear preferences using delete helper for multiple preferences
         tokenDataStore.removeKeys(
             listOf(
